The history list always asks the image server for 150-pixel thumbnails, because the "!t150" size suffix is written into the row code twice. A screen that shows these rows larger or smaller, or a denser layout on a different device, has no way to ask for another size. It either has to scale a poorly fitting image or duplicate the adapter. Callers should be able to choose the thumbnail width when they create the list, and change it later. Anyone who picks no width should keep getting exactly the addresses requested today.

Today getView builds the thumbnail address from the stored thumb, then the literal "!t150", then "?_upt=", then whatever StringUtils.upt returns for the thumb and that same literal "!t150". The size appears twice as a string constant and nothing outside the method can influence it. The adapter's only constructor takes the list of items, so the one place that creates it, the load task that passes fragment.classList, has no chance to say anything about size.

The cause is simply that the size is baked in rather than held as state. The suffix follows a visible pattern, "!t" followed by a width, so the natural option is an integer width that the adapter turns into the suffix. It should not be a free-form suffix string. A free-form string would let a caller pass anything at all into the address and into upt. A width keeps the "!t" shape the server already receives and only varies the number.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public DEFAULT_THUMB_WIDTH of 150. The call new HistoryAdapter(fragment.classList) therefore compiles unchanged and produces the same suffix "!t150" as before. The new constructor stores the width after validating it. I also add a getter and a setter so a fragment holding the adapter can change the size later, for example after it has measured its layout. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows re-request their images at the new size without a pointless redraw.

Validation matters because the width goes straight into a URL. A zero or negative width would produce "!t0" or "!t-5". That is almost certainly not a size the server understands, and it would fail silently as a broken image. Both the constructor and the setter go through one private check that throws IllegalArgumentException for anything not above zero, with the offending value in the message. Rejecting early at the call site is better than a row that quietly shows nothing.

Inside getView I compute the suffix once per row through a small private helper and use that one local for both the appended text and the second argument to StringUtils.upt. The two places cannot drift apart. If the address said "!t200" while upt was computed for "!t150", the _upt value would probably no longer match what the server expects for that variant. Sharing one local removes that risk, which the current duplicated literal only avoids by luck of the two strings being typed the same.

The empty-thumb branch stays as it is. It loads the bundled drawable://ic_photo placeholder, which has no size suffix, so the width option does not apply there. The name text and the "最近日评 " time label are also untouched. The comment above the thumbnail code currently spells out "!t150" as if it were fixed, so I rewrite it to describe the suffix as "!t" plus the width, and I keep the example tied to the default. The header comment of the file says the loader receives a size suffix. I extend it to say that the width is 150 unless the caller picks another, so it stays true.

For a concrete example, take a thumb "a/b.jpg". Under the present lines the loader receives "a/b.jpg!t150?_upt=" followed by upt("a/b.jpg", "!t150"). Under the new lines, with an adapter built by the old constructor, it receives exactly the same string, because thumbSuffix yields "!t" + 150. With new HistoryAdapter(list, 300) the same row requests "a/b.jpg!t300?_upt=" followed by upt("a/b.jpg", "!t300"). Calling setThumbWidth(300) on an adapter at 150 stores 300 and triggers a redraw, while calling setThumbWidth(150) on it changes nothing and triggers nothing.

The remaining edge cases are the invalid widths. setThumbWidth(0) throws before touching the field, so the adapter keeps its previous width and its rows are not redrawn. The same is true for negative values and for the constructor. Integer.MAX_VALUE is accepted. It is positive, and the server decides whether it can serve that size; enforcing a server-side upper bound is not something the adapter can know.

Nothing else in the program has to change. The holder still only knows its owning adapter, and the fragment's adapter field type is unchanged. A caller that wants a different size opts in through the new constructor or the setter. I am not changing the image loader call itself or the placeholder, and I am not storing the width anywhere persistent. It lives only as long as the adapter.

A test should pin down three things. First, the default address for a sample thumb is identical to today's, with "!t150" in both the path and the upt argument. Second, a custom width appears in both positions. Third, zero and negative widths throw from both the constructor and the setter without changing getThumbWidth. A further check can confirm that setting the same width again does not notify observers, while setting a new one does.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as rows with a thumbnail, a name and the relative time of the latest day
  * comment. Thumbnails load through the shared image loader, which receives the stored thumb
- * address with a size suffix and an _upt query appended. Rows reuse their views through a
+ * address with a size suffix ("!t" followed by the thumbnail width, 150 unless the caller picks
+ * another) and an _upt query appended. Rows reuse their views through a
  * HistoryHolder kept in the view tag.
  */
 package com.calvera.child.adapter;
@@ -26,12 +27,49 @@
  */
 public final class HistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Thumbnail width used when the caller does not pick one; it yields the "!t150" suffix.
+	 */
+	public static final int DEFAULT_THUMB_WIDTH = 150;
+
 	private List items;
 	private HistoryHolder holder;
 	private DayCommentHistory currentHistory;
+	private int thumbWidth;
 
 	public HistoryAdapter(List items) {
+		this(items, DEFAULT_THUMB_WIDTH);
+	}
+
+	/**
+	 * Creates an adapter whose rows request thumbnails of the given width.
+	 *
+	 * @param items the history entries to show
+	 * @param thumbWidth the width put after "!t" in the thumbnail address, must be positive
+	 */
+	public HistoryAdapter(List items, int thumbWidth) {
 		this.items = items;
+		this.thumbWidth = checkThumbWidth(thumbWidth);
+	}
+
+	/**
+	 * @return the width currently put after "!t" in thumbnail addresses
+	 */
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+
+	/**
+	 * Changes the thumbnail width and redraws the rows so they request the new size.
+	 *
+	 * @param thumbWidth the new width, must be positive
+	 */
+	public void setThumbWidth(int thumbWidth) {
+		int checked = checkThumbWidth(thumbWidth);
+		if (checked != this.thumbWidth) {
+			this.thumbWidth = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -59,15 +97,16 @@
 			holder = (HistoryHolder) convertView.getTag();
 		}
 		currentHistory = (DayCommentHistory) items.get(position);
-		// The requested address is thumb + "!t150" + "?_upt=" + StringUtils.upt(thumb, "!t150").
-		// For example, a thumb "a/b.jpg" becomes "a/b.jpg!t150?_upt=" followed by whatever upt
-		// returns.
+		// The requested address is thumb + suffix + "?_upt=" + StringUtils.upt(thumb, suffix),
+		// where the suffix is "!t" followed by thumbWidth. For example, with the default width a
+		// thumb "a/b.jpg" becomes "a/b.jpg!t150?_upt=" followed by whatever upt returns.
 		if (!(StringUtils.isEmpty(currentHistory.getThumb()))) {
+			String suffix = thumbSuffix();
 			AppContext.imageLoader.displayImage(
-					new StringBuilder(currentHistory.getThumb()).append("!t150").
+					new StringBuilder(currentHistory.getThumb()).append(suffix).
 					append("?_upt=").append(
 							StringUtils.upt(currentHistory.getThumb(),
-									"!t150")).toString(),
+									suffix)).toString(),
 					holder.thumb);
 		} else {
 			// An empty thumb loads the bundled placeholder through the same loader, so the
@@ -91,4 +130,19 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the size suffix for thumbnail addresses, "!t" followed by the current width
+	 */
+	private String thumbSuffix() {
+		return "!t" + thumbWidth;
+	}
+
+	private static int checkThumbWidth(int thumbWidth) {
+		if (thumbWidth <= 0) {
+			throw new IllegalArgumentException("thumbWidth must be positive: "
+					+ thumbWidth);
+		}
+		return thumbWidth;
+	}
+
 }
